Personalized topic tiles show their title only as a picture, so a screen reader has no title to speak. Each tile should announce its bean's title, followed by its subtitle when there is one, so blind users know which topic they are opening.

For each non-null bean, the present code takes bean.imgtitle and, when it is not empty, loads that picture into titleView. Nothing there hands the readable title to the view system. The words a sighted user sees are pixels, and an accessibility service cannot read pixels. The tile matters as a control, because PersonalizedComponent implements onItemClick and receives the chosen bean, so a user who cannot see the picture is choosing blind.

The bean already carries the words in title and subtitle, so the data only has to reach the view. I put the description on the tile's root, item, and not on titleView, because the tile is the unit a user focuses and opens. A description on the root generally replaces what a screen reader would gather from the children, so the subtitle has to be part of it or it would stop being spoken. I also set it outside the imgtitle check: a tile whose picture address is missing needs its name even more.

With title "A" and subtitle "B", the present lines give the tile no description, and the new ones give "A, B". With title "A" and an empty subtitle, the result is just "A", with no trailing comma. If only the subtitle is filled, the description is the subtitle alone. If both are empty it is an empty string, which should behave like having none. A null bean never reaches this code, because the call sits inside the existing null check.

Nothing changes on screen, and the listener setter and its callback keep their signatures, so PersonalizedComponent needs no change. A test should pin the four combinations of filled and empty title and subtitle, plus a bean with a title but no imgtitle, by reading the content description from the tile's root. It is still worth checking with a real screen reader that the tile is read once, as a single item.

@@ -155,6 +155,9 @@
                 }
                 PersonalizedBean bean = list.get(i);
                 if (bean != null) {
+                    // Set even without a title image, since the tile then has no visible title
+                    // either.
+                    item.setContentDescription(describeTile(bean));
                     if (!TextUtils.isEmpty(bean.imgtitle)) {
                         ImageLoader.loadImage(mContext, bean.imgtitle, itembinding.titleView);
                     }
@@ -249,6 +252,24 @@
         }
     };
 
+    /**
+     * Text a screen reader speaks for a tile, needed because the title is drawn as an image. Joins
+     * title and subtitle, for example "A, B", and leaves out whichever is empty.
+     */
+    private String describeTile(PersonalizedBean bean) {
+        StringBuilder mBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            mBuilder.append(bean.title);
+        }
+        if (!TextUtils.isEmpty(bean.subtitle)) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append(", ");
+            }
+            mBuilder.append(bean.subtitle);
+        }
+        return mBuilder.toString();
+    }
+
     public void setPersonalizedViewListener(PersonalizedViewListener mListener) {
         this.mListener = mListener;
     }
